A Battle Rogue run lives only in memory. If the server stops or crashes in the middle of a run, the floors cleared, the recruit bonus, the reward and party flags and, worst of all, the copy of the player's real party taken before the run are all lost. The player may be left holding the temporary rogue party with nothing to restore. The session should be able to write its durable state to NBT and be rebuilt from it. State that cannot survive a restart should be dropped, and a battle cut short this way should be clearly reported so the run can be resolved fairly.

Today a session is a plain in-memory object. The constructor takes a player id and a mode, and everything else starts at its default. Floors grow through incrementFloor. The pre-run party is stored through setOriginalPartySnapshot as a copied CompoundTag. The manager flips the rest of the state through the mark and clear methods. Nothing in the class can write any of this out or read it back. So the only copy of the player's original party is the originalPartySnapshot field of an object that disappears when the server does.

The consequence is concrete. The manager marks the rogue party as applied once the player's real party has been swapped out. Another part of the program probably refuses some commands while isRoguePartyApplied is true. If the process stops at that point, the player comes back with the rogue party still in their storage. No session records that it is temporary, and no snapshot exists to restore from. The session is the natural owner of a fix, because it alone knows which of its fields matter and how the tag snapshot must be copied.

I want two entry points on the class itself. An instance method, save, produces a fresh CompoundTag. A static method, load, takes such a tag and builds a new session. The class already depends on CompoundTag, so writing to the same NBT type adds no new library. It also lets the saved run sit next to whatever player or world data the manager chooses to store it in. Where that data is kept is the manager's business. The session only defines the layout.

The saved data holds only what survives a restart: the player id, the mode, clearedFloors, the original party snapshot when there is one, the active rogue Pokémon ids, roguePartyApplied, rewardPending, forcedLossPending and recruitFailureBonus. I also write a version number, so a later layout can tell old data apart. load rejects data whose version is newer than the one it understands, rather than guessing.

Three pieces of state are left out on purpose. The first is activeBattleId. A battle held in the battle registry does not outlive the process, so restoring the id would make hasActiveBattle report a battle that no longer exists. The manager would then probably look it up and get nothing back. The second is opponentNpcId, which names an entity spawned for one battle. The third is currentOpponentParty. Its element type comes from the battle factory package, and I do not want to invent a serialized form for it here. Dropping the opponent party is safe: the manager already checks an opponent index against currentOpponentParty().size() before using it, so an empty party after a restore fails that check instead of throwing.

Dropping the active battle silently would hide something important, though. A player who was mid-battle would otherwise come back as if the battle had never started and could simply retry the floor. So the session gains a battleInterrupted flag, read through wasBattleInterrupted and reset through clearBattleInterrupted. save writes it as true when a battle is active, or when the flag was already set and not yet resolved. That way a session saved twice before the manager handles it keeps the information. load restores it. Whether an interrupted battle counts as a loss stays a decision for the manager. I am not folding it into forcedLossPending, because that flag means a finished battle should count as a loss, and no battle will finish here.

I considered a save that takes the mode from outside, with the manager storing the mode separately. That splits one run across two places and makes a half-restored session possible. I keep the mode inside the tag and write it with name(). I read it back with BattleRogueMode.valueOf. BattleRogueMode is probably an enum, and that still has to be checked before this compiles. An unknown mode name makes valueOf throw IllegalArgumentException. A tag missing the player id or the mode throws the same exception with its own message, so callers catch one kind of failure for unusable data.

The Pokémon ids go into a ListTag of StringTag values built from UUID.toString. They come back through getList with Tag.TAG_STRING and UUID.fromString. A malformed id makes fromString throw IllegalArgumentException, in line with the other rejections. I would rather refuse corrupt data than restore a rogue party with an id quietly missing.

The snapshot keeps the class's copy-in, copy-out rule. save puts a copy of originalPartySnapshot into the tag. load takes getCompound of the stored key and copies it, so the loaded session never shares a tag with the caller's data. The snapshot is only written when it exists. On load it is only read when the key holds a compound, which I check with contains and Tag.TAG_COMPOUND. A run saved before the manager took the snapshot therefore still reports hasOriginalPartySnapshot as false. The field comment that says the snapshot is null until the manager stores it needs a mention of the loaded case.

Loaded numbers get the same limits the class keeps at runtime. The recruit bonus field is documented as staying between 0.0 and 0.3. addRecruitFailureBonus caps it with Math.min(0.3, …). I pull 0.3 into MAX_RECRUIT_FAILURE_BONUS and use it both there and in load, where the stored value is clamped into 0.0 to 0.3. The runtime behaviour of addRecruitFailureBonus is unchanged: 0.0, 0.1, 0.2, then 0.3. clearedFloors can only grow through incrementFloor, so load clamps a negative stored value to 0.

Here is an example. A session has three floors cleared, a bonus of 0.2, the rogue party applied, a snapshot stored and an active battle. Today, a restart loses all of it. With the change, save produces ClearedFloors 3, RecruitFailureBonus 0.2, RoguePartyApplied true, the OriginalParty compound and BattleInterrupted true, with no battle id. After load, nextFloor returns 4 and hasOriginalPartySnapshot is true. hasActiveBattle is false, wasBattleInterrupted is true, and currentOpponentParty is empty.

A second example covers bad values. A tag with RecruitFailureBonus 0.5 and ClearedFloors -2 loads as a bonus of 0.3 and zero floors cleared, so nextFloor is 1. A tag with Version 2 is rejected.

Nothing existing changes for callers. The constructor, every accessor and every mark or clear method keep their signatures and results. The new field starts false for sessions created the normal way. The class header comment needs a sentence on persistence and on what is deliberately not saved. The imports gain ListTag, StringTag and Tag from the same NBT package.

A test should pin down several things. A round trip through save and load keeps every saved field, including the order of the Pokémon ids. Editing the tag after save, or the session after load, does not reach the other side. A session saved with an active battle loads with no battle and with wasBattleInterrupted true. The bonus and floor clamps hold, and data that is missing the player, missing the mode or from a newer version is rejected.

@@ -4,6 +4,11 @@
  * session manager sets and clears as the run moves between battles and rewards. Both lists are
  * replaced whole through their setters and exposed only as read-only views. The NBT snapshot is
  * copied on the way in and on the way out, so callers never share the stored tag.
+ *
+ * The durable part of a run can be written to a CompoundTag with save and rebuilt with load, so a
+ * run and the player's original party survive a logout or a server restart. State that cannot
+ * outlive the server (the active battle, the opponent NPC and the opponent party) is not saved;
+ * a battle that was in progress when the session was saved is reported by wasBattleInterrupted.
  */
 package jp.fenvinia.cobblemonbattleplus.battlerogue;
 
@@ -15,15 +20,35 @@
 import jp.fenvinia.cobblemonbattleplus.battlefactory.data.BattleFactoryRentalEntry;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 
 public final class BattleRogueSession {
+    /**
+     * Layout version written with every saved session; load rejects data newer than this.
+     */
+    private static final int DATA_VERSION = 1;
+    private static final double MAX_RECRUIT_FAILURE_BONUS = 0.3;
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_PLAYER_ID = "PlayerId";
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_CLEARED_FLOORS = "ClearedFloors";
+    private static final String KEY_ORIGINAL_PARTY = "OriginalParty";
+    private static final String KEY_ACTIVE_POKEMON = "ActivePokemon";
+    private static final String KEY_ROGUE_PARTY_APPLIED = "RoguePartyApplied";
+    private static final String KEY_REWARD_PENDING = "RewardPending";
+    private static final String KEY_FORCED_LOSS_PENDING = "ForcedLossPending";
+    private static final String KEY_RECRUIT_FAILURE_BONUS = "RecruitFailureBonus";
+    private static final String KEY_BATTLE_INTERRUPTED = "BattleInterrupted";
+
     private final UUID playerId;
     private final BattleRogueMode mode;
     private final List<UUID> activePokemonIds = new ArrayList<>();
     private final List<BattleFactoryRentalEntry> currentOpponentParty = new ArrayList<>();
     /**
-     * Null until the manager stores the pre-run party; hasOriginalPartySnapshot reports whether a
-     * restore is possible.
+     * Null until the manager stores the pre-run party or a saved session that carried one is
+     * loaded; hasOriginalPartySnapshot reports whether a restore is possible.
      */
     private CompoundTag originalPartySnapshot;
     private UUID activeBattleId;
@@ -39,6 +64,11 @@
      */
     private double recruitFailureBonus;
     private int clearedFloors;
+    /**
+     * Set when the session was saved while a battle was in progress. That battle no longer
+     * exists after loading, so the manager decides how the run continues.
+     */
+    private boolean battleInterrupted;
 
     public BattleRogueSession(UUID playerId, BattleRogueMode mode) {
         this.playerId = playerId;
@@ -170,7 +200,7 @@
     public void addRecruitFailureBonus() {
         // Grows by 0.1 per failure: 0.0, 0.1, 0.2, then 0.3, where it stays. The min also absorbs
         // floating-point drift such as 0.1+0.1+0.1 slightly exceeding 0.3.
-        this.recruitFailureBonus = Math.min(0.3, this.recruitFailureBonus + 0.1);
+        this.recruitFailureBonus = Math.min(MAX_RECRUIT_FAILURE_BONUS, this.recruitFailureBonus + 0.1);
     }
 
     public void resetRecruitFailureBonus() {
@@ -188,4 +218,72 @@
     public void clearForcedLossPending() {
         this.forcedLossPending = false;
     }
+
+    public boolean wasBattleInterrupted() {
+        return this.battleInterrupted;
+    }
+
+    public void clearBattleInterrupted() {
+        this.battleInterrupted = false;
+    }
+
+    /**
+     * Writes the durable part of the run to a new tag. The active battle, the opponent NPC and the
+     * opponent party are not written; an active battle is recorded as an interrupted one instead.
+     */
+    public CompoundTag save() {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt(KEY_VERSION, DATA_VERSION);
+        tag.putUUID(KEY_PLAYER_ID, this.playerId);
+        tag.putString(KEY_MODE, this.mode.name());
+        tag.putInt(KEY_CLEARED_FLOORS, this.clearedFloors);
+        if (this.originalPartySnapshot != null) {
+            // Copied so later changes to the returned tag cannot reach the stored snapshot.
+            tag.put(KEY_ORIGINAL_PARTY, this.originalPartySnapshot.copy());
+        }
+        ListTag pokemonIds = new ListTag();
+        for (UUID pokemonId : this.activePokemonIds) {
+            pokemonIds.add(StringTag.valueOf(pokemonId.toString()));
+        }
+        tag.put(KEY_ACTIVE_POKEMON, pokemonIds);
+        tag.putBoolean(KEY_ROGUE_PARTY_APPLIED, this.roguePartyApplied);
+        tag.putBoolean(KEY_REWARD_PENDING, this.rewardPending);
+        tag.putBoolean(KEY_FORCED_LOSS_PENDING, this.forcedLossPending);
+        tag.putDouble(KEY_RECRUIT_FAILURE_BONUS, this.recruitFailureBonus);
+        tag.putBoolean(KEY_BATTLE_INTERRUPTED, this.battleInterrupted || this.activeBattleId != null);
+        return tag;
+    }
+
+    /**
+     * Rebuilds a session written by save. The result has no active battle, no opponent NPC and an
+     * empty opponent party. Throws IllegalArgumentException for data that is missing the player or
+     * the mode, names an unknown mode or Pokémon id, or was written by a newer layout.
+     */
+    public static BattleRogueSession load(CompoundTag tag) {
+        if (tag.getInt(KEY_VERSION) > DATA_VERSION) {
+            throw new IllegalArgumentException("Battle Rogue session data has an unsupported version: "
+                    + tag.getInt(KEY_VERSION));
+        }
+        if (!tag.hasUUID(KEY_PLAYER_ID) || !tag.contains(KEY_MODE, Tag.TAG_STRING)) {
+            throw new IllegalArgumentException("Battle Rogue session data is missing the player or the mode");
+        }
+        BattleRogueSession session = new BattleRogueSession(
+                tag.getUUID(KEY_PLAYER_ID), BattleRogueMode.valueOf(tag.getString(KEY_MODE)));
+        session.clearedFloors = Math.max(0, tag.getInt(KEY_CLEARED_FLOORS));
+        if (tag.contains(KEY_ORIGINAL_PARTY, Tag.TAG_COMPOUND)) {
+            // Copied so the session never shares a tag with the caller's data.
+            session.originalPartySnapshot = tag.getCompound(KEY_ORIGINAL_PARTY).copy();
+        }
+        ListTag pokemonIds = tag.getList(KEY_ACTIVE_POKEMON, Tag.TAG_STRING);
+        for (int i = 0; i < pokemonIds.size(); i++) {
+            session.activePokemonIds.add(UUID.fromString(pokemonIds.getString(i)));
+        }
+        session.roguePartyApplied = tag.getBoolean(KEY_ROGUE_PARTY_APPLIED);
+        session.rewardPending = tag.getBoolean(KEY_REWARD_PENDING);
+        session.forcedLossPending = tag.getBoolean(KEY_FORCED_LOSS_PENDING);
+        session.recruitFailureBonus = Math.max(0.0,
+                Math.min(MAX_RECRUIT_FAILURE_BONUS, tag.getDouble(KEY_RECRUIT_FAILURE_BONUS)));
+        session.battleInterrupted = tag.getBoolean(KEY_BATTLE_INTERRUPTED);
+        return session;
+    }
 }
